Words the user has taught the keyboard often fail to come back as suggestions. A word learned for the first time when the hourly decay is due is deleted by that same call, although learn reports 1. While typing, long learned words use up the three slots before being filtered out, so shorter matches never appear. A learned word is also never offered when the input contains a small typo.

Newly learned words should survive, learn should return the stored count, matching words should fill the slots, and repeatedly learned words should be offered for near misses without displacing the first suggestion.

The three complaints share one subject: the rows of LearnedSuggestionModel, how they age and how suggest reads them. I treat them together because offering learned words more generously is of little use if a new word is lost at the moment it is stored, and keeping it is of little use if suggest then hides it.

I start with the decay. At present learn commits its transaction, closes the instance, and only then checks whether an hour has passed since lastLearningCompactedTime. If so, it calls compactLearning, which subtracts one from every frequency and deletes everything below 1. A word stored a moment earlier with frequency 1 becomes 0 and disappears. The caller still receives 1, so nothing signals the loss.

For words that already exist, the order only distorts the returned number. Take a stored frequency of 3 when a decay is due: the present code raises it to 4, returns 4, and then decays the row back to 3. The existing comment admits that the result can be one higher than the stored count. If the decay runs first, 3 becomes 2, learning raises it to 3, and learn returns 3. The stored value is the same either way, and the returned value is now correct.

For a stored frequency of 1, decaying first deletes the row and learning then inserts it again with 1. The present order goes from 1 to 2 and back to 1, so the stored count again agrees. Only a brand-new word ends up stored differently, and that is exactly the case to repair. Words not being learned in this call lose one point as they do today.

I want the decay and the learning step in one transaction, so that no reader sees a state between them and a failure undoes both. Calling compactLearning from inside the transaction would not work, because it opens its own instance and starts its own transaction while the first is still active. The decay steps therefore move into a private function that takes the Realm already in a transaction. compactLearning stays public and simply wraps that function, so any caller it has gets the same effect as before.

The timestamp should move only after executeTransaction has returned. If the transaction throws, lastLearningCompactedTime keeps its old value and the decay stays due for the next learn call. I considered subtracting one point for each full hour that has passed, but a quiet night would then wipe out most of a user's vocabulary, and a jump of the device clock could do worse. One step per due call remains the rule.

The second problem is in suggest. The query sorts learned words by frequency, takes three, and then drops those more than 3 characters longer than the input. Suppose the input is "hel" and the rows are "helicopter" with 9, "helicopters" with 8, "helipad" with 7 and "hello" with 5. The limit keeps the first three, which are 7, 8 and 4 characters longer than the input, so all of them are filtered out and "hello" is never considered. With the length check before the limit, "hello" is offered.

I cannot express that length check simply in the query, so I read the sorted results lazily as a sequence, filter them, and stop at three matches. Realm loads the objects as they are accessed, so the usual case still reads only a few rows. The sequence has to become a list inside the helper, because the instance is closed before suggest returns.

The third problem is that the correction flag only ever produces completions from learned words. For the input "helo", a learned "hello" does not begin with the input, so the beginsWith query misses it. I add a second lookup that compares the input with learned words by edit distance and counts a swap of two neighbouring characters as one typo. That makes "recieve" one step away from "receive", which is a very common kind of mistake.

This lookup needs limits, since a loose match is worse than none. It runs only if no learned word completes the input, and it requires at least 4 characters. One typo is allowed, or two from 8 characters upwards. The candidate must share the first character and have a frequency of at least 2, because a word learned once may itself be a typo. The shared first character also keeps the scan small, at the cost of missing a mistyped first letter. That character is taken as a whole code point, so an input starting with an emoji does not put half a surrogate pair into the query.

Placement matters as well. Completions go to the front today, but a guess should not take the first position, which the keyboard probably treats as the main candidate. I insert corrections directly behind the first entry and remove their duplicates further down. If base results for "helo" are A and B and "hello" has frequency 4, suggest returns A and B today and will return A, "hello", B. If "hello" is already first, it simply stays there, and with an empty list the correction becomes the only entry.

The distance function works with three rows of integers and stops as soon as a whole row exceeds the allowed number of typos. It also rejects words whose length differs by more than that number before allocating anything. Results are sorted by distance, and because sortedBy is stable, the frequency order from the query decides ties. At most two corrections are returned, so the base results are not pushed far down.

JapaneseTeacherRealmImpl builds on super.suggest, so it will receive the extra entries too. The signature and the element type are unchanged, and the behaviour still depends on the same correction flag. Whether its own processing of the base list assumes anything about the order still has to be checked, although completions can already appear at the front of that list.

Tests should pin down a first learn with a due decay, where the row must exist afterwards with frequency 1, and the 3 to 3 case, including the returned value. For suggest, I want the four "hel" rows above, "helo" with "hello" at frequency 2 and at frequency 1, and a three-character input that yields no correction. A check with the correction flag off should confirm that neither lookup contributes anything, and the distance function deserves cases for a swap, a missing letter and a word just over the limit.

@@ -3,9 +3,10 @@
  * teacher it extends. Each method opens its own instance from a locale-based configuration and
  * closes it before returning. initFromRealm loads every stored SuggestionModel on an io thread and
  * passes them to the inherited initialize. learn raises or inserts a learned frequency and, when
- * an hour has passed since the last decay, runs compactLearning. suggest takes the base results
- * and puts Realm-backed entries in front, choosing those entries by the config's correction,
- * prediction and learning flags.
+ * an hour has passed since the last decay, first decays all learned frequencies in the same
+ * transaction. suggest takes the base results and puts Realm-backed entries in front, choosing
+ * those entries by the config's correction, prediction and learning flags. Learned words that
+ * differ from the input only by a small typo are placed right behind the first entry.
  */
 package kr.pelnolia.keyboardsdk.func.wordsuggestion
 
@@ -46,6 +47,26 @@
          * System.currentTimeMillis in learn.
          */
         private const val LEARNING_COMPACT_INTERVAL = 1000 * 60 * 60
+
+        /** How many learned words that begin with the input are offered at most. */
+        private const val LEARNED_COMPLETION_LIMIT = 3
+
+        /** How many characters longer than the input a learned completion may be. */
+        private const val LEARNED_COMPLETION_MAX_EXTRA = 3
+
+        /** How many learned words are offered at most as corrections of a typo. */
+        private const val LEARNED_CORRECTION_LIMIT = 2
+
+        /**
+         * A word learned only once may be a typo itself, so it does not correct other input.
+         */
+        private const val LEARNED_CORRECTION_MIN_FREQUENCY = 2
+
+        /** Shorter inputs are one typo away from too many unrelated words. */
+        private const val CORRECTION_MIN_INPUT_LENGTH = 4
+
+        /** From this input length on, two typos are tolerated instead of one. */
+        private const val CORRECTION_TWO_TYPOS_INPUT_LENGTH = 8
     }
 
     val customWordSuggestionRepository = RealmCustomWordSuggestionRepository()
@@ -64,14 +85,21 @@
      */
     private var lastLearningCompactedTime = System.currentTimeMillis()
 
+    /**
+     * Must be called inside a transaction of the given instance. Both steps share that
+     * transaction, so the delete sees the decremented values: a frequency of 1 becomes 0 and is
+     * removed, while 3 becomes 2 and stays.
+     */
+    private fun decayLearnedFrequencies(realm: Realm) {
+        realm.where(LearnedSuggestionModel::class.java).findAll().forEach { model -> model.frequency -= 1 }
+        realm.where(LearnedSuggestionModel::class.java).lessThan("frequency", 1).findAll().deleteAllFromRealm()
+    }
+
     // Decays every learned frequency by one and drops entries that fall below 1.
     fun compactLearning() {
         val realm = getRealm()
-        // Both steps share one transaction, so the delete sees the decremented values: a frequency
-        // of 1 becomes 0 and is removed, while 3 becomes 2 and stays.
         realm.executeTransaction {
-            it.where(LearnedSuggestionModel::class.java).findAll().forEach { model -> model.frequency -= 1 }
-            it.where(LearnedSuggestionModel::class.java).lessThan("frequency", 1).findAll().deleteAllFromRealm()
+            decayLearnedFrequencies(it)
         }
         realm.close()
     }
@@ -170,12 +198,19 @@
 
     /**
      * Matches on both word and display. For example, a first learn of a pair returns 1 and a
-     * second learn returns 2.
+     * second learn returns 2. A due decay is applied before the pair is learned, so a new pair
+     * survives the call that stores it and the returned value is always the stored count.
      */
     override fun learn(suggestion: Suggestion): Int {
         val realm = getRealm()
         var freq = 0
+        val cur = System.currentTimeMillis()
+        val decayDue = cur - lastLearningCompactedTime >= LEARNING_COMPACT_INTERVAL
         realm.executeTransaction {
+            // Example: a stored frequency of 3 decays to 2 and is then raised to 3 again.
+            if (decayDue) {
+                decayLearnedFrequencies(it)
+            }
             val model = realm.where(LearnedSuggestionModel::class.java)
                 .equalTo("word", suggestion.word)
                 .equalTo("display", suggestion.displayedText)
@@ -190,12 +225,8 @@
         }
         realm.close()
 
-        // This check runs after the transaction has committed and the instance is closed. Because
-        // decay happens after freq is read, the returned value can be one higher than the stored
-        // count.
-        val cur = System.currentTimeMillis()
-        if(cur - lastLearningCompactedTime >= LEARNING_COMPACT_INTERVAL) {
-            compactLearning()
+        // Reached only when the transaction has committed, so a decay that failed stays due.
+        if (decayDue) {
             lastLearningCompactedTime = cur
         }
         return freq
@@ -211,6 +242,52 @@
         return list ?: emptyList()
     }
 
+    /**
+     * Learned words that begin with the input, most frequent first. The length filter applies
+     * before the limit, so words that are too long do not use up a slot.
+     */
+    private fun findLearnedCompletions(realm: Realm, inputText: String): List<Suggestion> {
+        // The sequence stops reading rows at the limit; toList runs before the caller closes realm.
+        return realm.where(LearnedSuggestionModel::class.java)
+            .beginsWith("word", inputText)
+            .sort("frequency", Sort.DESCENDING)
+            .findAll()
+            .asSequence()
+            .filter { (it.word.length - inputText.length) <= LEARNED_COMPLETION_MAX_EXTRA }
+            .take(LEARNED_COMPLETION_LIMIT)
+            .map { it.toSuggestion() }
+            .toList()
+    }
+
+    /**
+     * Learned words that differ from the input only by a small typo, closest first and then most
+     * frequent first. Only words with the same first character are compared.
+     */
+    private fun findLearnedCorrections(realm: Realm, inputText: String): List<Suggestion> {
+        if (inputText.length < CORRECTION_MIN_INPUT_LENGTH) {
+            return emptyList()
+        }
+        val maxTypos = if (inputText.length >= CORRECTION_TWO_TYPOS_INPUT_LENGTH) 2 else 1
+        // A whole code point, so that a surrogate pair is never cut in half.
+        val firstCharacter = inputText.substring(0, inputText.offsetByCodePoints(0, 1))
+
+        return realm.where(LearnedSuggestionModel::class.java)
+            .beginsWith("word", firstCharacter)
+            .greaterThanOrEqualTo("frequency", LEARNED_CORRECTION_MIN_FREQUENCY)
+            .sort("frequency", Sort.DESCENDING)
+            .findAll()
+            .map { Pair(it, countTypos(inputText, it.word, maxTypos)) }
+            .filter { it.second <= maxTypos }
+            // The sort is stable, so equally close words keep their frequency order.
+            .sortedBy { it.second }
+            .take(LEARNED_CORRECTION_LIMIT)
+            .map { it.first.toSuggestion() }
+    }
+
+    /**
+     * Realm-backed completions, emojis and custom words come first, then the base results.
+     * Corrections from learned words are placed behind the first entry, never in front of it.
+     */
     override fun suggest(
         inputText: String,
         customSuggestionInput: String?
@@ -223,19 +300,16 @@
 
         val result: MutableList<Suggestion> = ArrayList()
 
-        // The limit applies before the length filter, so filtered-out words are not backfilled by
-        // lower-ranked ones.
+        val corrections: MutableList<Suggestion> = ArrayList()
+
         if (getConfig().isCorrectionEnabled()) {
-            // Example: input "hel" with top three "hello"(9), "help"(5), "helicopter"(4).
-            // "helicopter" is 7 letters longer and is filtered out; "hello" and "help" remain.
-            result += realm.where(LearnedSuggestionModel::class.java)
-                .beginsWith("word", inputText)
-                .sort("frequency", Sort.DESCENDING)
-                .limit(3).findAll()
-                .filter { (it.word.length - inputText.length) <= 3 }
-                .map {
-                    it.toSuggestion()
-                }
+            // Example: input "hel" offers a learned "hello" as a completion, while input "helo"
+            // completes nothing and gets "hello" as a correction.
+            val completions = findLearnedCompletions(realm, inputText)
+            result += completions
+            if (completions.isEmpty()) {
+                corrections += findLearnedCorrections(realm, inputText)
+            }
         }
         if (getConfig().isPredictionEnabled()) {
             // Emoji rows match only when their input equals the whole input text.
@@ -257,6 +331,51 @@
         original.removeAll(result)
         original.addAll(0, result)
 
+        // A correction is only a guess, so the first entry keeps its place. Corrections replace
+        // their duplicates further down the list.
+        corrections.removeAll(original.take(1))
+        original.removeAll(corrections)
+        original.addAll(original.size.coerceAtMost(1), corrections)
+
         return original
     }
+
+    /**
+     * Counts the inserted, missing, replaced and swapped neighbouring characters between input
+     * and word. For example, "recieve" and "receive" are one typo apart. Any result above
+     * maxTypos is reported as maxTypos + 1.
+     */
+    private fun countTypos(input: String, word: String, maxTypos: Int): Int {
+        val tooMany = maxTypos + 1
+        if (Math.abs(input.length - word.length) > maxTypos) {
+            return tooMany
+        }
+
+        // Rows of the distance table for the input prefixes of length i - 2, i - 1 and i.
+        var beforePrevious = IntArray(word.length + 1)
+        var previous = IntArray(word.length + 1) { it }
+        var current = IntArray(word.length + 1)
+        for (i in 1..input.length) {
+            current[0] = i
+            var rowMin = i
+            for (j in 1..word.length) {
+                val replaceCost = if (input[i - 1] == word[j - 1]) 0 else 1
+                var best = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + replaceCost)
+                if (i > 1 && j > 1 && input[i - 1] == word[j - 2] && input[i - 2] == word[j - 1]) {
+                    best = minOf(best, beforePrevious[j - 2] + 1)
+                }
+                current[j] = best
+                rowMin = minOf(rowMin, best)
+            }
+            // Later rows can only grow from here, so the word is out of reach.
+            if (rowMin > maxTypos) {
+                return tooMany
+            }
+            val recycled = beforePrevious
+            beforePrevious = previous
+            previous = current
+            current = recycled
+        }
+        return minOf(previous[word.length], tooMany)
+    }
 }
